Answers on the survey pager do not survive scrolling. When someone types into a text or number question and moves a few pages on, the pager throws that page away. Coming back shows an empty field. The date question shows a row but gives no way to pick a date. Nothing lets the survey screen read what was entered, or check that mandatory text, number and date questions were filled before submitting.

Entered values should persist for as long as the adapter lives, and the date row should open a picker. The survey should be able to ask for each answer and for the first mandatory question left blank.

Today instantiateItem inflates a fresh page every time, fills the question number, text, ID, field name and mandatory value, and reveals one input row according to getQestionTypeID. For types 1 and 2 it only makes eString or eInt visible. It already looks up editString and editInt, but it never reads from them or writes to them. For type 3 it makes datePick visible, and dateView is looked up but never touched. destroyItem removes the view from the container, and with it goes whatever the EditText held.

A ViewPager only keeps a few pages around the current one alive and destroys the rest. So a typed answer lives exactly as long as its view, and the rebuilt page comes from the layout with empty fields. The adapter holds no record of answers at all. That is why they vanish, and also why nothing outside the adapter can collect them. The radio and checkbox grids are given the question ID, so RadioGroupAdapter and MulticheckAdapter probably keep their own selections. The three free-entry types have nothing equivalent.

I want the adapter to own a map of answers for the types it renders itself: text, number and date. The key is the question ID turned into a string with String.valueOf, the same way the page already shows it in qid. I use the string rather than a boxed number because the adapter only ever reads getQuestionID through String.valueOf or passes it on. Keying by its text keeps the code correct whatever numeric or string type the getter returns.

Keying by question ID rather than by position also matters because myques is held by reference. If the list is reordered or grown and notifyDataSetChanged is called, an answer keyed by position would drift to a different question. An answer keyed by ID stays attached to its question.

For the two EditText types, one private helper does the binding. It first puts back any saved text, then adds a TextWatcher whose afterTextChanged stores the current text. The order is deliberate. Restoring before listening means putting the saved value back does not pass through the watcher. Storing in afterTextChanged means every keystroke, paste or deletion is captured, with no need for a save button or a focus-lost hook. An emptied field is stored as an empty string rather than removed. The mandatory check treats empty and whitespace-only text as unanswered anyway, so no special case is needed.

Each page gets a new EditText, so watchers never pile up on one view. When the pager destroys a page, its watcher goes with the view. The map entry is what survives.

For the date type, the row needs a way to choose a date, not just to be visible. I attach a click listener to datePick that opens a DatePickerDialog from the Android framework, which this code already builds on. When a date is set, the chosen date is formatted with Locale.US as year-month-day with zero padding. It is stored under the question's key and written into dateView. On rebuild, a stored date is written back into dateView, and the dialog opens on that date instead of today.

Parsing the stored value back needs no error handling beyond a length check on the split. The only writer of date values is this listener, and it always produces three numeric parts.

Locale.US keeps the digits ASCII whatever language the device runs. The LanguageID preference suggests several languages, and I don't want one answer spelled in different digit sets. The dialog takes the adapter's context, which is probably the hosting activity, since a dialog needs a window token. That should be checked where the adapter is created.

dateView is a plain local, so I make a final alias for the anonymous listener. That keeps the code valid even on an older source level.

Two examples. Say the question with ID 12 is type 1 and the user types "blue" and then swipes three pages ahead. Today the page is destroyed. When it is rebuilt, editString is empty and "blue" is gone for good. With the map, afterTextChanged has stored the entry "12" to "blue", and the rebuilt page shows "blue" again.

Second, say question 15 is type 3 and the user picks 5 March 2024. The dialog reports month index 2, so the stored and displayed text is "2024-03-05". Reopening the dialog splits that text back into 2024, 2 and 5, so the picker lands on the same day.

To let the survey read results, I add a public lookup that takes a page position and returns that question's stored answer, or null if nothing was entered. Position is what a caller holding the pager naturally has. I also add a scan over myques that returns the position of the first question that is mandatory, of type 1, 2 or 3, and has no non-blank answer, or -1 when all are filled. It compares getIsQuestionMandatory with 1, which matches the existing comment that a value of 1 shows as "1". It deliberately skips types 4 and 5, whose state lives in the grid adapters, and the doc comment says so. That keeps anyone from reading a -1 as "the whole survey is complete".

I considered duplicating the text-binding logic in both EditText branches, in the same way the radio and checkbox branches duplicate their option query. Sharing one helper keeps the two branches identical in behaviour. I leave the option-query duplication alone because it has nothing to do with answers.

Nothing else changes for callers. The constructor, getCount, isViewFromObject and destroyItem are untouched, and so are the option queries and their language fallback. The page still adds itself to the container and returns its view. The new imports are the DatePickerDialog, DatePicker, Editable and TextWatcher framework classes, plus Calendar, HashMap and Locale from java.util.

A test should cover a few behaviours. Text entered on a type 1 or type 2 page must be returned by the lookup after destroyItem and a fresh instantiateItem, and the rebuilt EditText must show it. A date set through the listener must be stored as zero-padded "yyyy-MM-dd". The mandatory scan must return the first blank mandatory text, number or date position, ignore non-mandatory questions and radio or checkbox questions, treat whitespace as blank, and return -1 once those are filled.

@@ -9,12 +9,16 @@
  */
 package zenmevia.com.surveyapp.Adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TableRow;
@@ -23,6 +27,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 import zenmevia.com.surveyapp.DataProvider.DataProvider;
 import zenmevia.com.surveyapp.Global;
@@ -36,6 +43,13 @@
      * returns its size, so a change to the list reaches the pager after notifyDataSetChanged.
      */
     ArrayList<MSTFormQuestion> myques=null;
+
+    /**
+     * Answers typed or picked on text, number and date pages, keyed by the question ID as text.
+     * Kept here rather than in the views so a page that the pager destroys and later rebuilds
+     * shows what was entered before, and so the survey can read the answers at the end.
+     */
+    private final HashMap<String, String> answers = new HashMap<>();
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -104,14 +118,28 @@
         if (myques.get(position).getQestionTypeID()==1)//EditText String
         {
             eString.setVisibility(View.VISIBLE);
+            bindTextAnswer(editString, String.valueOf(myques.get(position).getQuestionID()));
         }
         else if(myques.get(position).getQestionTypeID()==2)//EditText Int
         {
             eInt.setVisibility(View.VISIBLE);
+            bindTextAnswer(editInt, String.valueOf(myques.get(position).getQuestionID()));
         }
         else if(myques.get(position).getQestionTypeID()==3)//Date
         {
             datePick.setVisibility(View.VISIBLE);
+            final String dateKey = String.valueOf(myques.get(position).getQuestionID());
+            final TextView dateTarget = dateView;
+            if (answers.containsKey(dateKey)) {
+                dateTarget.setText(answers.get(dateKey));
+            }
+            // Tapping the row opens a picker; the chosen date is kept and shown in tvDate.
+            datePick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(dateKey, dateTarget);
+                }
+            });
         }
         else if(myques.get(position).getQestionTypeID()==4)//Radio Button
         {
@@ -165,4 +193,79 @@
         Log.i("ContentValues", "destroyItem() [position: " + position + "] childCount:"
                 + container.getChildCount());
     }
+
+    /**
+     * Returns the answer entered for the text, number or date question at this position, or null
+     * when nothing was entered yet. Radio and checkbox choices are held by their own grid
+     * adapters, not here.
+     */
+    public String getAnswer(int position) {
+        return answers.get(String.valueOf(myques.get(position).getQuestionID()));
+    }
+
+    /**
+     * Position of the first mandatory text, number or date question whose answer is missing or
+     * blank, or -1 when all of them are filled. Radio and checkbox questions are not checked here.
+     */
+    public int findFirstUnansweredMandatory() {
+        for (int i = 0; i < myques.size(); i++) {
+            MSTFormQuestion question = myques.get(i);
+            int type = question.getQestionTypeID();
+            if (question.getIsQuestionMandatory() == 1 && type >= 1 && type <= 3) {
+                String answer = getAnswer(i);
+                if (answer == null || answer.trim().length() == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindTextAnswer(EditText edit, final String key) {
+        // Restore first, then listen, so putting back the saved text is not stored again.
+        String saved = answers.get(key);
+        if (saved != null) {
+            edit.setText(saved);
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answers.put(key, s.toString());
+            }
+        });
+    }
+
+    private void showDatePicker(final String key, final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open on the date already chosen for this question, stored as yyyy-MM-dd.
+        String saved = answers.get(key);
+        if (saved != null) {
+            String[] parts = saved.split("-");
+            if (parts.length == 3) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
+                answers.put(key, picked);
+                target.setText(picked);
+            }
+        }, year, month, day);
+        dialog.show();
+    }
 }
